Light shapes are flattened to a single box today. Any floor shape handed to the light's shape set is reduced to its bounding box before it is rotated. A light whose model is, say, a thin base plate with a smaller bulb on top therefore gets a solid block for its outline and collision in every orientation. An empty shape fails outright.

Multi-part floor shapes should keep their parts through all twelve orientations. It should also be easy to build such a shape from several pieces. Existing single-box lights must keep exactly the shapes they have now.

The shape set builds a cache of twelve shapes, three attachment faces by four facings, from one floor shape. Each entry is produced by rotating around the cell centre, first in quarter turns around X and then around Y. The rotation starts by calling method_1107 on the incoming shape, which is its overall bounding box. Only that one box is rotated, and the result is rebuilt with method_1081. The comment at the end of the method says it openly: every floor shape is handled as a single cuboid.

That is fine for the lights that exist now. The tube light is one box, and its wall shape checks out as 0..1 in x, .375..625 in y and .75..1 in z. It breaks down as soon as a light is modelled from more than one piece.

Take a floor shape made of two parts. The first is a plate spanning the full cell in x and z, from y 0 to 0.125. The second is a bulb from 0.3125 to 0.6875 in x and z, and from 0.125 to 0.625 in y. Today the bounding box is x 0..1, y 0..0.625, z 0..1, so the floor light is a solid slab 0.625 high, bulb corners included. For the north wall light (xRot 90, yRot 0), one X step turns that box into y 0..1 and z 0.375..1, a slab that sticks 0.625 out of the wall across the whole face.

If each part is rotated on its own, the plate becomes x 0..1, y 0..1, z 0.875..1. The bulb becomes x 0.3125..0.6875, y 0.3125..0.6875, z 0.375..0.875. Together they give a thin backplate with a bulb in front, which is what the model looks like.

There is also a sharper failure. method_1107 throws on an empty shape, so building a shape set for a light with no collision crashes at registration. With per-box rotation an empty shape simply has no boxes. The result starts as the empty shape and stays empty in all twelve orientations.

The fix belongs in the rotation itself. I want rotateAroundCellCenter to walk every box of the shape through method_1090, which lists the boxes of a voxel shape. Each box gets the same X-then-Y quarter-turn mapping as today, and the rotated boxes are joined back together with class_259.method_1084, starting from class_259.method_1073. I considered rotating the voxel grid of the shape directly. It would need far more Minecraft-internal machinery than this file touches. The box-wise rotation reuses the exact arithmetic already here, and for quarter turns of axis-aligned boxes it is exact, so nothing is gained by going lower.

I pull the per-box arithmetic out into a helper, rotateBox, that takes a class_238 and the step counts and returns the rotated class_238. The degree-to-step normalisation moves into a small quarterTurns helper, so the step counts are worked out once per orientation rather than once per box. The worked example comments in the loops about the light bulb box stay with the arithmetic they describe.

The union is pairwise and quadratic in the number of boxes. That does not matter: it runs twelve times per light at construction and never again. method_9530 still just indexes the cache, so its comment about nothing being rotated or allocated per call remains true, whatever the number of boxes.

For building multi-part shapes, callers would otherwise need to union pieces themselves before calling the shape set. I add a second constructor taking a first part plus varargs of further parts. It joins them and delegates to the existing constructor. The first parameter is required, so there is never a zero-argument call.

Overload resolution keeps existing calls on the old path. Java picks the non-varargs constructor in its first phase whenever a single class_265 is passed. So the registration code that passes one floor shape keeps calling exactly what it calls today, and the codec's full-cube shape set is unaffected too.

For single-box shapes the new path does the same work as the old one, one box through the same mappings, joined with an empty shape. The tube light keeps its wall shape bounding box of 0..1, .375..625, .75..1. The full cube used by the codec stays the full cube in every orientation, since rotating the unit cube around its centre leaves it unchanged.

One edge case is floating error. The mappings only compute 1.0 minus a coordinate, which is exact for the sixteenth-based values models use. Shapes that touch after rotation, like the plate and bulb meeting at z 0.875, merge cleanly. Overlapping parts collapse in the union as expected. A shape whose boxes are already adjacent in the floor orientation keeps the same overall bounds after rotation as it had before. Only the hollow space inside those bounds is now preserved.

Several comments become false and have to follow. The class javadoc talks about lights passing floor-shape AABBs. The shape set javadoc describes a single base shape. The rotation javadoc says the result is the bounding box of the rotated cuboid. The trailing comment in the rotation says every shape is a single cuboid. Each is reworded to describe per-box rotation, the empty case and the joining of parts.

A test should pin down three things. Single-box lights keep their current bounding boxes, including the tube light's wall shape. A two-part shape like the plate-and-bulb example gives a wall shape whose boxes differ from its bounding box: the point just in front of the plate beside the bulb is no longer covered. An empty floor shape builds without throwing and yields empty shapes. The varargs constructor should also give the same cached shapes as passing the pre-joined union to the single-argument one.

@@ -41,7 +41,9 @@
  *     the bottom face a ceiling light, a side face a wall light.
  *   - Geometry is supplied through {@link ShapeSet}, which caches a
  *     pre-rotated VoxelShape per orientation. Different lights simply pass
- *     different floor-shape AABBs.
+ *     different floor shapes; a floor shape may be made of several boxes
+ *     (for example a base plate and a bulb), and every box is kept in
+ *     every orientation.
  *   - {@code litLightLevel} is the level the block shines at once lit.
  */
 public class LightBlock extends class_2341 {
@@ -253,9 +255,12 @@
     }
 
     /**
-     * Caches a single base floor-shape rotated into all 12 valid orientations.
+     * Caches a base floor-shape rotated into all 12 valid orientations.
      * The base is defined in floor-standing orientation, with y=0 as the
-     * base of the model.
+     * base of the model. The shape may consist of any number of boxes, or
+     * none at all; each box is rotated on its own, so hollows and steps in
+     * the model survive the rotation instead of being filled in by a
+     * bounding box. An empty floor shape gives an empty shape everywhere.
      *
      * Rotation mapping per {@link class_2738}:
      *   FLOOR    → xRot=0,   yRot per {@link class_2350}
@@ -278,6 +283,24 @@
                     int yRot = yRotForFacing(fi, di);
                     cache[fi][di] = rotateAroundCellCenter(floorShape, xRot, yRot);
                 }
+        }
+
+        /**
+         * Builds the set from a floor shape given as several parts, for
+         * example a base plate and a bulb. The parts are joined into one
+         * shape before rotation, so the result is the same as passing their
+         * union to {@link #ShapeSet(class_265)}.
+         */
+        public ShapeSet(class_265 firstPart, class_265... moreParts) {
+            this(union(firstPart, moreParts));
+        }
+
+        private static class_265 union(class_265 first, class_265[] more) {
+            class_265 result = first;
+            for (class_265 part : more) {
+                result = class_259.method_1084(result, part);
+            }
+            return result;
         }
 
         public class_265 get(class_2738 face, class_2350 facing) {
@@ -324,18 +347,39 @@
         }
 
         /**
-         * Rotates an AABB around the cell center (0.5, 0.5, 0.5) by quarter-turn
-         * multiples around X then Y. Result is the bounding box of the rotated
-         * cuboid; for axis-aligned box rotations under 90° multiples the bbox
-         * is tight, so no precision is lost.
+         * Rotates every box of a shape around the cell center (0.5, 0.5, 0.5)
+         * by quarter-turn multiples around X then Y, and joins the rotated
+         * boxes back into one shape. Quarter-turn rotations of axis-aligned
+         * boxes are exact, so no precision is lost. An empty shape stays
+         * empty.
          */
         private static class_265 rotateAroundCellCenter(class_265 shape, int xDeg, int yDeg) {
-            class_238 b = shape.method_1107();
+            int xSteps = quarterTurns(xDeg);
+            int ySteps = quarterTurns(yDeg);
+            class_265 result = class_259.method_1073();
+            for (class_238 box : shape.method_1090()) {
+                class_238 r = rotateBox(box, xSteps, ySteps);
+                result = class_259.method_1084(result, class_259.method_1081(
+                    r.field_1323, r.field_1322, r.field_1321,
+                    r.field_1320, r.field_1325, r.field_1324));
+            }
+            return result;
+        }
+
+        /** Normalises an angle in degrees to a count of quarter turns, 0 to 3. */
+        private static int quarterTurns(int deg) {
+            return ((deg % 360) + 360) % 360 / 90;
+        }
+
+        /**
+         * Rotates one box around the cell center by the given number of
+         * quarter turns around X, then around Y.
+         */
+        private static class_238 rotateBox(class_238 b, int xSteps, int ySteps) {
             double minX = b.field_1323, minY = b.field_1322, minZ = b.field_1321;
             double maxX = b.field_1320, maxY = b.field_1325, maxZ = b.field_1324;
 
-            // Rotate around X: (y,z) → (z, 1-y). Re-unpack the resulting bbox.
-            int xSteps = ((xDeg % 360) + 360) % 360 / 90;
+            // Rotate around X: (y,z) → (z, 1-y). Re-unpack the resulting box.
             for (int i = 0; i < xSteps; i++) {
                 // For the light bulb box, one step turns y 0..0.625 and z 0.3125..0.6875 into y
                 // 0.3125..0.6875 and z 0.375..1.0, putting the base against the z=1 side.
@@ -344,7 +388,6 @@
                 minY = nMinY; maxY = nMaxY; minZ = nMinZ; maxZ = nMaxZ;
             }
             // Rotate around Y: (x,z) → (1-z, x).
-            int ySteps = ((yDeg % 360) + 360) % 360 / 90;
             for (int i = 0; i < ySteps; i++) {
                 // Continuing that example, z 0.375..1.0 becomes x 0.0..0.625, and the old x range
                 // becomes z.
@@ -352,8 +395,8 @@
                 double nMinZ = minX,       nMaxZ = maxX;
                 minX = nMinX; maxX = nMaxX; minZ = nMinZ; maxZ = nMaxZ;
             }
-            // Only box b is rotated, so every floor shape is handled as a single cuboid.
-            return class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
+            // The caller joins this box with the other rotated boxes of the shape.
+            return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
         }
     }
 }
